The option row is called a radio view but behaves like a checkbox. Tapping a selected row deselects it, and selecting one row leaves its neighbours selected. Every screen that wants one-of-many selection has to clear the other rows itself, and there is no way to read a row's current state back. I want an opt-in way to tie rows together so that at most one is selected, a selected row stays selected when tapped again, and the caller can ask which row is selected. Rows that are not tied together must keep behaving exactly as they do now.

Right now the view keeps one boolean, checkResult, and the click listener set up in init flips it on every tap. It then redraws the icon through setImage(checkResult) and calls the IMyClick listener with the view. Nothing in that path knows any other row exists. The header comment says so itself: tapping a selected row deselects it, and nothing here clears other rows. The name promises radio behaviour, but what the class actually provides is a toggle.

Take three rows A, B and C, where A starts with checkResult true from the attribute. Under the present lines a tap on B sets B's checkResult to true and leaves A at true, so two rows show the checked drawable. A second tap on A then sets A to false, and the user can reach a state where nothing is selected. That is wrong for a one-of-many choice. Every caller that wants radio semantics has to write its own clearing loop inside onMyClick, and it also has to undo the flip when the user taps the already selected row.

There is also no getter for checkResult. A caller can only learn the state by tracking it itself from the listener. The listener is skipped when the state is set through setCheckResult, so a caller's mirror of the state can easily drift from the view.

I do not want to change the tap behaviour of rows that are used on their own. Existing layouts may rely on a lone row toggling on and off, for example as a yes/no option. So the radio behaviour has to be opt-in. The natural unit is a small group object that rows join. I considered two other shapes. One is a boolean mode on the view. A boolean alone does not tell a row which siblings to clear. The other is walking the parent ViewGroup for sibling ImageRadioViews. That would tie the behaviour to layout nesting: rows that belong together often sit in different containers, and unrelated rows can share one. An explicit group the caller builds says exactly which rows exclude each other.

I will add a public static nested class, ImageRadioGroup, holding a list of member views. It offers add, remove and getChecked. There is also a package-level clearOthers(selected), which sets checkResult to false and redraws through setImage(false) on every other member that is currently checked. Because it is nested, it can reach the private checkResult and the new private group field directly. I do not have to widen visibility for that. A row can be in at most one group: add first removes the row from any previous group, and remove clears the back reference. On the view side, setGroup(group) delegates to add, or to remove when given null. There is also getGroup, and isCheckResult as the missing read-back of the state.

The click path changes in two ways, and only when the row is in a group. First, if the row is already checked, the handler returns at once. The state does not flip, the icon is not redrawn and the listener is not called, because nothing changed. Second, after a row becomes checked, the group clears the others before the listener runs. The listener then sees a consistent group: when it calls getChecked or looks at the other rows, the old selection is already gone. For a row without a group, both new conditions are false. The flip, the setImage call and the listener call happen exactly as before, including deselecting on a second tap.

setCheckResult also needs to respect the group. Otherwise code that preselects an option would bring back the two-selected state. When called with true on a grouped row, it clears the others after drawing its own checked icon. With false it only affects the row itself, so calling setCheckResult(false) on the selected member leaves the group with nothing selected. That is a deliberate choice by code, and I allow it. The existing oddity that setCheckResult(false) draws abcdefg while setImage(false) draws unchecked stays as it is. The task is not about that, and changing the drawable would change what existing screens show. Rows cleared by the group go through setImage(false), the same path a tap uses, so they show unchecked. I will mention this in the doc comment of setCheckResult so the two off icons are not a surprise.

Clearing other rows does not call their IMyClick listeners. The listener contract is "this view was tapped", and the cleared rows were not tapped. Calling them would also make each listener see its own row go off without any user action on that row. A caller that needs to react to the whole selection can read getChecked from the listener of the row that was tapped.

When a row that is already checked joins a group, add clears the others, so the row that joins last wins. With rows preselected from the XML attribute, this means adding them in order leaves at most one checked, namely the last checked one added. The common case of a single preselected row comes out untouched. An empty group returns null from getChecked, and so does a group where code has unchecked everything.

Back to the example under the new lines. A, B and C join one group, and A starts checked. A tap on B finds B unchecked and flips it to true. It draws checked on B, then clearOthers sets A's checkResult to false and draws unchecked on A, and B's listener runs with getChecked returning B. A second tap on B returns immediately: B stays checked, no redraw, no listener call. A tap on C moves the selection to C the same way. A lone row D outside any group still toggles true, false, true on three taps, calling its listener each time, exactly as today.

Removing a row from the group leaves its current state alone. It keeps whatever checkResult it has and from then on toggles like a standalone row. A row's group can be changed at any time without leaking the old membership, since add removes it from the previous group first.

Comments have to follow the change. The file header currently says that nothing here clears other rows and that a selected row deselects on tap. Both become conditional on group membership. The comment in onClick says the state is flipped before the listener is called. That remains true for the flip, but it needs to mention the early return and the clearing for grouped rows.

A test should pin down a few things. First, that an ungrouped row still deselects on a second tap and calls its listener both times. Second, that in a group of three, tapping each row in turn always leaves exactly one checked and getChecked tracks it. Third, that tapping the selected grouped row neither changes state nor calls the listener. It should also cover setCheckResult(true) on a grouped row clearing the previously selected row, setGroup(null) returning a row to toggle behaviour, and a row moved between groups being cleared only by its new group.

@@ -1,8 +1,10 @@
 /*
  * A labelled option row from the image_text layout whose image shows a selected or unselected
  * state. A tap on the view toggles checkResult, redraws the icon through setImage and then calls
- * the IMyClick listener with the view. Tapping a selected row deselects it, and nothing here
- * clears other rows. Code can set the state with setCheckResult, which skips the listener.
+ * the IMyClick listener with the view. On its own, tapping a selected row deselects it and other
+ * rows are left alone. Rows that join an ImageRadioGroup behave as radio buttons instead: at most
+ * one of them is selected, selecting one clears the others, and tapping the selected row does
+ * nothing. Code can set the state with setCheckResult, which skips the listener.
  */
 package com.printer.activex;
 
@@ -15,11 +17,62 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lvrenyang.printescheme.R;
 
 public class ImageRadioView extends LinearLayout {
     public interface IMyClick {
         void onMyClick(ImageRadioView bc);
+    }
+
+    /**
+     * Ties several rows together so that at most one of them is selected. A row belongs to at
+     * most one group; adding it to another group takes it out of the first. When a checked row
+     * joins, the other members are cleared, so the last checked row to join wins. Rows cleared
+     * by the group are redrawn unchecked and their listeners are not called.
+     */
+    public static class ImageRadioGroup {
+        private final List<ImageRadioView> members = new ArrayList<ImageRadioView>();
+
+        public void add(ImageRadioView view)
+        {
+            if (members.contains(view))
+                return;
+            if (view.group != null)
+                view.group.remove(view);
+            members.add(view);
+            view.group = this;
+            if (view.checkResult)
+                clearOthers(view);
+        }
+
+        public void remove(ImageRadioView view)
+        {
+            if (members.remove(view))
+                view.group = null;
+        }
+
+        /** The selected member, or null when no member is selected. */
+        public ImageRadioView getChecked()
+        {
+            for (ImageRadioView member : members) {
+                if (member.checkResult)
+                    return member;
+            }
+            return null;
+        }
+
+        void clearOthers(ImageRadioView selected)
+        {
+            for (ImageRadioView member : members) {
+                if (member != selected && member.checkResult) {
+                    member.checkResult = false;
+                    member.setImage(false);
+                }
+            }
+        }
     }
     private int width = 0;
     private String textLabel = "";
@@ -37,6 +90,7 @@
     private ImageView img = null;
 
     IMyClick iMyClick = null;
+    private ImageRadioGroup group = null;
 
     public ImageRadioView(Context context) {
         super(context);
@@ -62,6 +116,25 @@
     {
         this.iMyClick = iMyClick;
     }
+    public boolean isCheckResult()
+    {
+        return checkResult;
+    }
+    /**
+     * Joins the given group, leaving any previous one. Null takes the row out of its group, after
+     * which it toggles on its own again and keeps its current state.
+     */
+    public void setGroup(ImageRadioGroup group)
+    {
+        if (group != null)
+            group.add(this);
+        else if (this.group != null)
+            this.group.remove(this);
+    }
+    public ImageRadioGroup getGroup()
+    {
+        return group;
+    }
     public void setTextLabel(String label)
     {
         this.textLabel = label;
@@ -79,14 +152,17 @@
     }
 
     /**
-     * For false this shows abcdefg, while setImage and the tap path show unchecked, so the off
-     * icon depends on which method drew it last.
+     * For false this shows abcdefg, while setImage, the tap path and rows cleared by a group show
+     * unchecked, so the off icon depends on which method drew it last. For true on a row in a
+     * group, the other members are cleared; for false the group may be left with none selected.
      */
     public void setCheckResult(boolean b)
     {
         checkResult = b;
         if (b) img.setImageResource(R.drawable.checked);
         else img.setImageResource(R.drawable.abcdefg);
+        if (b && group != null)
+            group.clearOthers(this);
     }
 
     public void setImage(boolean bCheck)
@@ -118,10 +194,15 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped before the listener is called, so the listener reads the
-                // new value.
+                // A selected row in a group stays selected and nothing is reported.
+                if (group != null && checkResult)
+                    return;
+                // The state is flipped, and in a group the other rows are cleared, before the
+                // listener is called, so the listener reads the new values.
                 checkResult = !checkResult;
                 setImage(checkResult);
+                if (checkResult && group != null)
+                    group.clearOthers(ImageRadioView.this);
                 if (iMyClick != null)
                     iMyClick.onMyClick((ImageRadioView) v);
             }
